When the ad-consent status lookup fails, AuthActivity does nothing. A user who has never answered the consent question gets no consent form. Ads then run with no recorded decision, and nobody can tell from analytics that the lookup failed. The most likely cause is being offline on first launch.

A failed lookup should be logged. A user with no stored decision, whose location counts as in the EEA or unknown, should still be shown the same consent form as after a successful lookup. Users who already decided must not be asked again.

Today the listener has two callbacks. onConsentInfoUpdated does the real work. When the request location is in the EEA or unknown, it logs "consent_show". If the status is still UNKNOWN, it builds a ConsentForm with both ad options, stores it on activity.consentForm and calls load(). Outside the EEA it records PERSONALIZED. onFailedToUpdateConsentInfo holds only a comment. Whenever the lookup fails, no form is built and nothing is recorded or logged, so the failure leaves no trace.

The cause is that all consent handling assumes the lookup succeeded. The consent form itself does not depend on the lookup's answer. It needs the activity, the policy URL from R.string.policy_url and the listener. The failure callback could therefore offer the same form, provided it has some basis for deciding that a form is needed.

There are two pieces of information left after a failure. The first is consentInformation.getConsentStatus(), which returns whatever was stored before. The second is isRequestLocationInEeaOrUnknown(). With a failed lookup the location is probably not settled, and that check treats an unknown location the same as one inside the EEA. So the rule I want is this: if the stored status is UNKNOWN and the location check is true, load the form. A stored PERSONALIZED or NON_PERSONALIZED status means the user already answered, and a failed lookup says nothing against that answer, so no form appears for them. If the location check is false after a failure, I leave things alone. Recording PERSONALIZED on the strength of a lookup that just failed would be the wrong guess, and a later successful lookup still takes the existing path.

I considered a simpler fallback: write NON_PERSONALIZED whenever the lookup fails. The problem is that setConsentStatus persists the value, and the success path only builds a form while the status is UNKNOWN. One offline first launch would then silence the form for good, and the user would never be asked. Loading the form instead leaves the stored status to whatever the user picks. That choice is probably recorded by ConsentListener, as on the success path.

To share the form between both callbacks, I move the building code out of onConsentInfoUpdated into a private helper, loadConsentForm. It keeps every step as it is: the policy URL is read from the same resource, a MalformedURLException is still rethrown unchecked through rethrow, both ad options are added, ConsentListener is attached, the form is stored on activity.consentForm, and load() is started. The two comments that explained the URL handling and why the form is kept on the activity move with the code, so they stay true. The success branch then calls the helper where the inline block was. Its behaviour, including the "consent_show" event and the PERSONALIZED branch outside the EEA, does not change. The class header comment says a failed update is ignored, so it has to be rewritten.

For logging I add a separate "consent_update_failed" event, fired on every failure whether or not a form follows. I do not reuse "consent_show", because that event currently means a successful lookup placed the user in the EEA or an unknown location, and mixing in failures would blur it. The event passes null as its third argument, like the existing call, so no new types are involved.

There are edge cases. The form may fail to load after a failed lookup, for example because the device is still offline. That failure goes to ConsentListener's own handling, which is probably the same as when loading fails after a successful lookup, so nothing new is needed here. A malformed policy_url now throws from the failure callback as well as the success callback. That is consistent with the existing choice to fail loudly rather than continue without a form. Only one of the two callbacks fires per request, so the form is not built twice for a single lookup. AuthActivity creates the listener with ConsentUpdateListener(consentInformation, this), and that constructor stays as it is.

Consider a first launch with no network. The stored status is UNKNOWN and the location check is true. Today activity.consentForm stays null and nothing is logged. Afterwards "consent_update_failed" is logged, a form is built with both options, assigned to activity.consentForm and loading starts. Now consider a returning user with stored NON_PERSONALIZED whose lookup fails. Today nothing happens. Afterwards only the failure event is logged, no form is built, and the stored status stays NON_PERSONALIZED.

A test should check the following. A failure with stored UNKNOWN and the EEA-or-unknown check true leaves a non-null consentForm. A failure with a stored decision, or with the check false, leaves it null. The failure event is logged in every case. A successful UNKNOWN lookup in the EEA still builds the form exactly as before.

@@ -2,7 +2,9 @@
  * Handles the result of the ad-consent status lookup for AuthActivity. If the location is in the
  * EEA or unknown, it logs an event. While consent is still UNKNOWN, it also builds and loads a
  * consent form that offers personalized and non-personalized ads, and stores that form on the
- * activity. Outside the EEA it records personalized consent directly. A failed update is ignored.
+ * activity. Outside the EEA it records personalized consent directly. A failed update is logged,
+ * and if no decision is stored yet and the location counts as in the EEA or unknown, the same
+ * consent form is loaded so the user is still asked.
  */
 package app.account;
 
@@ -34,22 +36,7 @@
         if(consentInformation.isRequestLocationInEeaOrUnknown()) {
             Utils.logEvent(activity, "consent_show", null);
             if(consentStatus == ConsentStatus.UNKNOWN) {
-                // The policy address comes from a string resource. A malformed value is rethrown
-                // unchecked, so the callback fails loudly instead of going on without a form.
-                URL policyUrl;
-                try {
-                    policyUrl = new URL(activity.getString(R.string.policy_url));
-                } catch (MalformedURLException e) {
-                    throw rethrow(e);
-                }
-                ConsentForm.Builder builder = new ConsentForm.Builder(activity, policyUrl);
-                builder.withListener(new ConsentListener(activity));
-                builder.withPersonalizedAdsOption();
-                builder.withNonPersonalizedAdsOption();
-                // load() only starts loading the form, so the form is kept on the activity to be
-                // used once loading finishes.
-                activity.consentForm = builder.build();
-                activity.consentForm.load();
+                loadConsentForm();
             }
 
         } else {
@@ -64,7 +51,35 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // User's consent status failed to update.
+        // User's consent status failed to update. The stored status is all that is known, so a
+        // user who has never answered is still asked. A location the lookup could not settle
+        // counts as unknown, which the EEA check treats like one inside the EEA.
+        Utils.logEvent(activity, "consent_update_failed", null);
+        if(consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN
+                && consentInformation.isRequestLocationInEeaOrUnknown()) {
+            loadConsentForm();
+        }
+    }
+
+    // Builds the consent form with the personalized and non-personalized options and starts
+    // loading it.
+    private void loadConsentForm() {
+        // The policy address comes from a string resource. A malformed value is rethrown
+        // unchecked, so the callback fails loudly instead of going on without a form.
+        URL policyUrl;
+        try {
+            policyUrl = new URL(activity.getString(R.string.policy_url));
+        } catch (MalformedURLException e) {
+            throw rethrow(e);
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, policyUrl);
+        builder.withListener(new ConsentListener(activity));
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        // load() only starts loading the form, so the form is kept on the activity to be
+        // used once loading finishes.
+        activity.consentForm = builder.build();
+        activity.consentForm.load();
     }
 
     // Throws the checked exception unchanged without declaring it
